XML documents longer than 4000 characters cannot be read in the log. They are cut at fixed positions, often inside a tag or a value, and each part goes to the XML printer as if it were a complete document, though none of them is well formed. Long documents should appear in full as indented, readable text at debug level, in consecutive pieces of at most 4000 characters that break between lines wherever possible. Tagged pieces keep their index. Losing blank space between tags is acceptable. Documents of up to 4000 characters must log exactly as they do now.

Both xml methods treat a long document the way one would treat a long sentence. Once msg.length() exceeds 4000, they step through it in strides of 4000 and hand each substring to Logger.xml. That call is meant for a whole document: it parses its argument and prints it indented. A slice of a document has an unclosed root, or starts halfway through an element, so it does not parse. The library then probably reports invalid XML in place of the content, and the long document, the one most worth seeing, is the one that gets lost.

A concrete input shows it. Take a list element holding 300 items, each written as <item>0123456789</item>, with no whitespace. Each item is 23 characters, the outer tags add 13, and the message is 6913 characters long. Today the first piece is characters 0 to 3999 under tag(0) and the second is the remaining 2913 under tag(1). The first stops inside the 174th item, after the digit 8, and the second begins with the digit 9 and a closing tag. Neither is a document.

The cause is the order of operations: splitting comes first and formatting second. Formatting needs the complete text, so it has to happen before the split, and the pieces then have to be logged as plain text, since the XML printer would reject them again. This means the long branch moves from Logger.xml to the debug call. Debug is the level the library uses for XML it can parse, so the successful case stays at the level a reader expects.

The simplest repair would be to pass the whole document to Logger.xml without splitting. I don't want that, because the 4000-character limit is there on purpose and I would be leaving long output to whatever the library or the platform does with it. Moving the cut back to the nearest closing bracket is not enough either: the pieces would still be fragments, and they would still fail in the XML printer.

Another route is to run the platform's XML transformer here and split its output. That makes the log depend on the document being well formed, and a malformed response is exactly what someone debugging wants to look at. It would need a fallback for the failure case, and that fallback would be a text layout anyway. So I prefer one small scanner that only arranges the text and never refuses it. It does not validate, resolve entities or build a tree.

The scanner, layoutXml, walks the message and alternates between text and markup. Markup normally starts a new line, indented by the current depth. An opening tag raises the depth, and a closing tag lowers it before its line is written. Self-closing tags, declarations, processing instructions and comments leave the depth alone. After text, the next markup stays on the same line, so a value sits between its own tags and mixed content is not torn apart.

Finding where markup ends needs some care. A closing bracket is legal inside a quoted attribute value, so the scan ignores brackets between quotes. Comments, CDATA sections and processing instructions have their own terminators and may hold both brackets and quotes, so those are searched for directly. CDATA is content and not structure, so I treat it like text and keep it inline.

Malformed input must neither loop nor lose data. If a terminator is missing, the markup runs to the end of the message, and the position always advances by at least one character. A surplus closing tag cannot push the depth below zero. Unclosed tags are the opposite risk: the depth would keep growing, and the indentation could end up dwarfing the document, so I cap it at 20 levels. A DOCTYPE with an internal subset is laid out a little clumsily, because its first inner bracket ends the token, but every non-blank character of it is still printed.

What does get dropped is text between tags that consists only of whitespace. Keeping it would double the line breaks in documents that arrive already indented. An element whose value is a single space therefore looks empty in a long document. For debug output I accept that, and the comment on the method should say so.

The second helper, splitAtLines, cuts the laid-out text. While more than 4000 characters remain, it looks backwards from offset 4000 for a line break and ends the piece there, leaving the break itself out. A break exactly at offset 4000 is usable, since the piece before it is then exactly 4000 characters. If there is no break after the start of the piece, it cuts at 4000, or at 3999 when the cut would separate the two halves of a surrogate pair.

With the 300 items, the layout is 8414 characters: the list tag, 300 lines of 27 characters each, the closing tag and the breaks between them. The first piece is 3982 characters and holds the opening tag and 142 items. The second is 3975 characters with another 142 items. The third is 455 characters with the last 16 items and the closing tag. They appear under tag(0), tag(1) and tag(2), and every item is whole.

A second input exercises the hard cut: an element named a whose value is 5000 characters without a break. The message is 5007 characters, and the layout leaves it unchanged because there is nothing to put on a new line. It gives pieces of 4000 and 1007 characters, the same boundaries as today, but both are now printed as debug text and no longer sent to the XML printer as fragments.

The else branches stay as they are, so a message of exactly 4000 characters still goes to Logger.xml under the plain tag, and null still fails on length(). The number of pieces can differ from before, since indentation adds characters and dropped whitespace removes some. A long document made mostly of padding may even come out as a single piece, and it then still carries index 0. The callers I know of log plain text through info, debug, error and the short aliases, and they keep their present output. The comment on the tagged method and the file's opening comment both need to describe the new behaviour.

Tests should pin the boundary at 4000 and 4001 characters, the three pieces of the item list, an attribute containing a closing bracket, a comment containing a quote, and a surrogate pair straddling offset 4000. An unterminated tag and a document of many unclosed tags should also finish with all their non-blank content present. Both helpers are pure string functions, but as private methods they will probably be tested through xml with a capturing log adapter.

@@ -3,14 +3,25 @@
  * Messages longer than 4000 characters are split into 4000-character chunks that are logged one
  * after another, and the tagged form adds the chunk index to the tag. Short aliases forward to the
  * full methods, the JSON helpers strip escape sequences before logging at debug level, and
- * logObject serializes with fastjson.
+ * logObject serializes with fastjson. XML is the exception to the fixed chunks: a document longer
+ * than 4000 characters is laid out on indented lines, split between lines and logged at debug
+ * level.
  */
 package com.sylarix.module.common;
 
 import com.alibaba.fastjson.JSON;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
+
+    /** Longest piece of a laid-out XML document that is logged in one call. */
+    private static final int XML_PIECE_LENGTH = 4000;
+
+    /** Deepest indentation level, so that unclosed tags cannot blow up the output. */
+    private static final int XML_MAX_INDENT = 20;
 
     /**
      * Chunking example: a 9000-character message loops with i = 0, 4000 and 8000, logging the two
@@ -242,16 +253,14 @@
     }
 
     /**
-     * Each chunk is passed to Logger.xml on its own, so a split document reaches it as separate
-     * fragments.
+     * Logger.xml needs a complete document, so only messages of up to 4000 characters go to it. A
+     * longer one is laid out here as a whole and its pieces are logged as debug text.
      */
     public static void xml(String tag, String msg) {
         if (msg.length() > 4000) {
-            for (int i = 0; i < msg.length(); i += 4000) {
-                if (i + 4000 < msg.length())
-                    Logger.t(tag + "(" + i / 4000 + ")").xml(msg.substring(i, i + 4000));
-                else
-                    Logger.t(tag + "(" + i / 4000 + ")").xml(msg.substring(i, msg.length()));
+            List<String> pieces = splitAtLines(layoutXml(msg));
+            for (int i = 0; i < pieces.size(); i++) {
+                Logger.t(tag + "(" + i + ")").d(pieces.get(i));
             }
         } else {
             Logger.t(tag).xml(msg);
@@ -260,11 +269,8 @@
 
     public static void xml(String msg) {
         if (msg.length() > 4000) {
-            for (int i = 0; i < msg.length(); i += 4000) {
-                if (i + 4000 < msg.length())
-                    Logger.xml(msg.substring(i, i + 4000));
-                else
-                    Logger.xml(msg.substring(i, msg.length()));
+            for (String piece : splitAtLines(layoutXml(msg))) {
+                Logger.d(piece);
             }
         } else {
             Logger.xml(msg);
@@ -287,4 +293,105 @@
         // Always logs at error level and without chunking, so a long serialization is not split.
         Logger.e(JSON.toJSONString(object));
     }
+
+    /**
+     * Puts each tag on its own indented line and keeps a text value on the line of its tags. The
+     * text is only arranged, not validated, so a malformed document is still printed. Blank text
+     * between tags is dropped.
+     */
+    private static String layoutXml(String xml) {
+        StringBuilder out = new StringBuilder(xml.length());
+        int depth = 0;
+        boolean afterText = false;
+        int pos = 0;
+        while (pos < xml.length()) {
+            boolean isText = xml.charAt(pos) != '<';
+            int end = isText ? xml.indexOf('<', pos) : markupEnd(xml, pos);
+            if (end < 0)
+                end = xml.length();
+            String token = xml.substring(pos, end);
+            pos = end;
+
+            // CDATA is content, so it stays inline like any other text.
+            if (isText || token.startsWith("<![CDATA[")) {
+                if (token.trim().length() > 0) {
+                    out.append(token);
+                    afterText = true;
+                }
+                continue;
+            }
+
+            boolean closing = token.startsWith("</");
+            if (closing && depth > 0)
+                depth--;
+            if (!afterText && out.length() > 0) {
+                out.append('\n');
+                for (int i = 0; i < Math.min(depth, XML_MAX_INDENT); i++) {
+                    out.append("    ");
+                }
+            }
+            out.append(token);
+            afterText = false;
+            if (!closing && !token.startsWith("<?") && !token.startsWith("<!") && !token.endsWith("/>"))
+                depth++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index after the markup that begins at start, or the end of the string if the
+     * markup is not terminated.
+     */
+    private static int markupEnd(String xml, int start) {
+        if (xml.startsWith("<!--", start))
+            return endAfter(xml, "-->", start + 4);
+        if (xml.startsWith("<![CDATA[", start))
+            return endAfter(xml, "]]>", start + 9);
+        if (xml.startsWith("<?", start))
+            return endAfter(xml, "?>", start + 2);
+
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = start + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return xml.length();
+    }
+
+    private static int endAfter(String xml, String terminator, int from) {
+        int index = xml.indexOf(terminator, from);
+        return index < 0 ? xml.length() : index + terminator.length();
+    }
+
+    /**
+     * Splits the text at line breaks into pieces of at most XML_PIECE_LENGTH characters. The line
+     * break at a split is left out. A longer line is cut at the limit, but never inside a
+     * surrogate pair.
+     */
+    private static List<String> splitAtLines(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > XML_PIECE_LENGTH) {
+            int end = text.lastIndexOf('\n', start + XML_PIECE_LENGTH);
+            int next = end + 1;
+            if (end <= start) {
+                end = start + XML_PIECE_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+                next = end;
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
